Refreshing a map styles page whose index is not in the pager model crashes. Refreshing a single item, its status, progress, status color or actions, or reloading the whole page, indexes the page list without checking the page, although a bad item index is already ignored. A late refresh for a page that no longer exists should not bring the screen down. With an out-of-range page, the item refreshes should do nothing, and the page reload should keep the current items and still rebind the rows. Refreshes for valid pages must behave as they do today.

All five item-level refresh functions start the same way: they read `mapStylesPagesList[page]?.pageItems?.apply { ... }` on the view model and only then check the item index. The safe calls cover a null page entry and null `pageItems`, but they do not cover a `page` that lies outside the list. From its name and the way it is indexed, `mapStylesPagesList` is probably a list with nullable entries, and indexing such a list with a bad position throws before `?.` has anything to test.

The check that does exist, `index in indices && index < listItems.size`, shows what these functions intend. A request for an item that is missing from the model's page or from the adapter's list is meant to be ignored. The page index arrives from the same caller in the same call, so it is odd that a bad item index is dropped silently while a bad page index raises an exception. That gap is the bug.

Take a pager model with two pages and the call `refreshItemProgress(2, 0, 0.5f)`. Today `mapStylesPagesList[2]` is evaluated first, and on a list of size 2 it throws `IndexOutOfBoundsException`, so the item check is never reached. A page of -1 fails in the same way. With the page checked first, 2 is not in `0 until 2`, the lookup gives null, and the function returns without touching the model, `listItems` or any row.

`refreshItems` has the same unguarded lookup in a different setting. It calls `loadPageList(page)`, then reads the page's items, then calls `notifyDataSetChanged()`. With two pages and `refreshItems(2)`, the lookup throws between the load and the notification. Its comment already describes what should happen when a page has no items: the old list stays and every row is still rebound. An out-of-range page fits that rule naturally, so I treat it the same way and extend the comment to say so.

I keep `loadPageList(page)` ahead of the range check on purpose. The load may be what fills or extends the page list, and checking the page beforehand could then reject a page that the load is about to create. Whether `loadPageList` itself tolerates a bad page is a matter for the view model and still has to be checked. This change only guarantees that the adapter's own lookup no longer throws.

The smallest fix would be to wrap each of the six lookups in its own `if (page in 0 until ...)`. I decide against that because the five item-level functions are already copies of one another: look up the page, check the index, update the model, copy the item, notify. Another condition repeated in each of them is exactly the kind of line that gets forgotten when a sixth refresh is written. Using `getOrNull` at each call would be shorter, but it leaves the same repetition and ties the code more closely to the exact collection type.

So the lookup moves into one private function, `pageItemsAt`, which returns null both for an out-of-range page and for a page without items. A second private function, `refreshRow`, holds the sequence shared by the item-level refreshes and takes the model update as a lambda. `refreshItem` has no model update of its own, so the lambda defaults to an empty one. The public functions keep their names and parameters, and each is reduced to the single model call that distinguishes it.

The order inside `refreshRow` matters. The item index must be checked before the lambda runs, because today the model is not asked to refresh an item that the adapter has no row for. The lambda must then run before `pageItems[index]` is read, because the view model may replace the entry instead of changing it in place. The present progress code has comments on both points, and I move them to the shared function, where they now apply to every item refresh.

For valid input nothing should differ. Suppose page 1 holds three items, `listItems` also holds three, and `refreshItemStatus(1, 1)` is called. Both the present code and the new code call the view model's `refreshItemStatus(1, 1)`, store the model's item at position 1 in `listItems`, and call `notifyItemChanged(1)`. With index 3 instead, both skip everything, because 3 is outside the indices of a three-item page.

A page list that is still empty is covered as well: `0 until 0` contains nothing, so page 0 is out of range and the item refreshes return. `MapStylesPagerActivity` creates these adapters with an empty `mutableListOf()`, so an adapter can exist before it has any rows. In that state the existing `index < listItems.size` check already rejects every item index, but it only helps if the page lookup before it survives.

The cast of `listItems` to `MutableList<MapStyleItem?>` stays as it is, now in one place instead of five. It relies on the adapter being given a mutable list, which is a separate question from the page index. I also do not report or log an ignored page, since an ignored item index is silent today and the two cases should be consistent.

Tests should call each of the five item refreshes with page -1 and with a page equal to the size of the page list, and assert that nothing is thrown, that the view model's refresh function is not called and that no row is notified. For `refreshItems` with an out-of-range page, a test should assert that `loadPageList` is still called, that the old items remain and that the rows are rebound. One valid call per function, with a model that replaces the item during its refresh, would pin down that the adapter picks up the new item and not the old one.

@@ -103,12 +103,30 @@
      * @param index index of the item in the page
      */
     fun refreshItem(page: Int, index: Int) {
-        mapStylesPagerActivityViewModel.mapStylesPagesList[page]?.pageItems?.apply {
-            if (index in indices && index < listItems.size) {
-                val item: MapStyleItem? = this[index]
-                (listItems as MutableList<MapStyleItem?>)[index] = item
-                notifyItemChanged(index)
-            }
+        refreshRow(page, index)
+    }
+
+    /**
+     * Items of a page in the pager model, or null if the page is out of range or has no items.
+     */
+    private fun pageItemsAt(page: Int): List<MapStyleItem?>? {
+        val pagesList = mapStylesPagerActivityViewModel.mapStylesPagesList
+        return if (page in 0 until pagesList.size) pagesList[page]?.pageItems else null
+    }
+
+    /**
+     * Update an item in the model with [refreshModel], then copy it to the adapter's list and
+     * rebind its row. Does nothing if the page or the index is out of range.
+     */
+    private fun refreshRow(page: Int, index: Int, refreshModel: () -> Unit = {}) {
+        val pageItems = pageItemsAt(page) ?: return
+        // The index must be valid in both the model's page and the adapter's list before
+        // either is touched.
+        if (index in pageItems.indices && index < listItems.size) {
+            // The model is updated first, so the item read next already carries the new values.
+            refreshModel()
+            (listItems as MutableList<MapStyleItem?>)[index] = pageItems[index]
+            notifyItemChanged(index)
         }
     }
 
@@ -117,8 +135,9 @@
      */
     fun refreshItems(page: Int) {
         mapStylesPagerActivityViewModel.loadPageList(page)
-        // If the page has no items the old list stays, but every row is still rebound.
-        mapStylesPagerActivityViewModel.mapStylesPagesList[page]?.pageItems?.also { setListItems(it) }
+        // If the page is out of range or has no items the old list stays, but every row is still
+        // rebound.
+        pageItemsAt(page)?.also { setListItems(it) }
         notifyDataSetChanged()
     }
 
@@ -128,16 +147,9 @@
      * @param index index of the item in the page
      */
     fun refreshItemStatus(page: Int, index: Int) {
-        val pagerModel = mapStylesPagerActivityViewModel
-        pagerModel.mapStylesPagesList[page]?.pageItems?.apply {
-            if (index in indices && index < listItems.size) {
-                pagerModel.refreshItemStatus(page, index)
-                val item = this[index]
-                (listItems as MutableList<MapStyleItem?>)[index] = item
-                notifyItemChanged(index)
-            }
-        }
-
+        refreshRow(page, index) {
+            mapStylesPagerActivityViewModel.refreshItemStatus(page, index)
+        }
     }
 
     /**
@@ -146,18 +158,8 @@
      * @param index index of the item in the page
      */
     fun refreshItemProgress(page: Int, index: Int, progress: Float) {
-        val pagerModel = mapStylesPagerActivityViewModel
-        pagerModel.mapStylesPagesList[page]?.pageItems?.apply {
-            // The index must be valid in both the model's page and the adapter's list before
-            // either is touched.
-            if (index in indices && index < listItems.size) {
-                // The model is updated first, so the item read next already carries the new
-                // progress.
-                pagerModel.refreshItemProgress(page, index, progress)
-                val item = this[index]
-                (listItems as MutableList<MapStyleItem?>)[index] = item
-                notifyItemChanged(index)
-            }
+        refreshRow(page, index) {
+            mapStylesPagerActivityViewModel.refreshItemProgress(page, index, progress)
         }
     }
 
@@ -168,14 +170,8 @@
      * @param color the new color for border
      */
     fun refreshItemStatusColor(page: Int, index: Int, color: Int) {
-        val pagerModel = mapStylesPagerActivityViewModel
-        pagerModel.mapStylesPagesList[page]?.pageItems?.apply {
-            if (index in indices && index < listItems.size) {
-                pagerModel.refreshItemStatusColor(page, index, color)
-                val item = this[index]
-                (listItems as MutableList<MapStyleItem?>)[index] = item
-                notifyItemChanged(index)
-            }
+        refreshRow(page, index) {
+            mapStylesPagerActivityViewModel.refreshItemStatusColor(page, index, color)
         }
     }
 
@@ -185,14 +181,8 @@
      * @param index index of the item in the page
      */
     fun refreshItemActions(page: Int, index: Int) {
-        val pagerModel = mapStylesPagerActivityViewModel
-        pagerModel.mapStylesPagesList[page]?.pageItems?.apply {
-            if (index in indices && index < listItems.size) {
-                pagerModel.refreshItemActions(page, index)
-                val item = this[index]
-                (listItems as MutableList<MapStyleItem?>)[index] = item
-                notifyItemChanged(index)
-            }
+        refreshRow(page, index) {
+            mapStylesPagerActivityViewModel.refreshItemActions(page, index)
         }
     }
 
